When a device status update leaves an operating or alarming child out of a group's playing list, the group loses track of it. The children after it move up, so the wrong ones start or open their monitors, and the sound switch and the copied operating state can come from a neighbour. The child left out is no longer stopped, given the view, or told that the device went offline. A child should keep its place while it is left out, and still receive all of these. It must still not be started, and groups with nothing left out must behave as today.

The trouble starts at the end of `applyDeviceStatus`. When the device reports a status, the method walks `childrenOnScreen`, collects every child for which `isOperatingOrAlarming()` is false, and replaces the contents of `children` with that shorter list. Nothing records which children were skipped or where they stood. Every later method that indexes into `children` therefore sees a compacted list and treats its indexes as if they were still screen positions.

`startPlay` and `openMonitor` both test `index in 0..lastPage && lastChannel <= index` against an index into `children`. The channel status step inside `applyDeviceStatus` runs the same test against an index into `childrenOnScreen`. While the two lists match, these agree. As soon as one child is skipped, they describe different children, so a single class uses one window with two meanings.

Take four children A, B, C and D on screen, with `lastChannel` 0, `lastPage` 2 and B alarming. The status pass flags playback by screen position, so A, B and C are inside the window and D is outside. It then leaves `children` as A, C, D. A following `startPlay` tests indexes 0, 1 and 2 and starts all three, including D, which the status pass has just treated as outside. With positions kept, A is 0, C is 2 and D is 3, so only A and C start.

The selection has the same fault. With `selectedIndex` at 1 in that example, `switchSound` picks C today, although the child in that place is B, and then copies C's `soundLive` into the group. With `selectedIndex` at 3, the list has only three entries, so the call does nothing even though D is still there. Resolving by position gives B and D respectively. `bindView` reads the operating flag through the same index, so it can copy the state of a neighbour in the same way.

The skipped child is also out of reach. `stopPlay` walks `children` only, so if B is playing when it starts alarming, whether a later stop reaches it depends on whether a status update arrives in between. A page-change callback calls `startPlay` and `stopPlay` on its view model, so a stop that misses a child probably matters when the user swipes away. The same gap applies to the view passed on by `bindView`, and to the online flag, privacy and status message set at the top of `applyDeviceStatus`.

The simplest idea is to stop filtering and leave every child in `children`. I reject it because the filter has a purpose I want to preserve: after a status pass, an operating or alarming child is not started again by the group. Other code can also read the public list, and its contents should stay what they are today. The missing piece is memory of what the filter did, so I keep the filter and record its outcome.

Each status pass therefore writes one `Slot` per child on screen, holding its position, the item itself and whether it is held back. `children` is then filled from the slots that are not held back, which gives the same items in the same order as before. Operations that may start something use only those slots, while stopping, binding, device updates and the selection lookup use all of them.

I also consider rewriting `selectedIndex` after each pass so that it follows the selected child. That would change a public value behind the caller's back, and there is no good value for it while the selected child is held back. If I read the number as a position instead, the group never has to write it, and a caller that sets 2 still means the third child. When nothing is held back, position and index are equal, so existing values keep their meaning.

Both lists are public, so a caller can refill `children` without going through `applyDeviceStatus`, and remembered slots must not be applied to contents they do not describe. `currentSlots()` compares the items that are not held back with `children` by identity and in order. If they differ, it numbers the present contents from 0, which is exactly the indexing used now. This also covers the time before the first status pass, when no slots exist yet. The cost is a few short walks per call, which is negligible for a page of channels.

One corner of that comparison deserves a mention. If every child is held back, `children` is already empty, so a caller that empties it again does not look like a change, and the held-back children are still stopped on the next `stopPlay`. I accept that, because stopping one of them is the outcome I want anyway. Slots are rebuilt from `childrenOnScreen` alone, so a child that has left the screen is forgotten at the next reported status, just as it drops out of `children` today.

Device updates need some care, since they now reach children that are operating or alarming. I pass on all of them, not just the online flag. In the pass where a child first gets skipped, it is normally still in `children` when the first loop runs, so it already receives all four steps today. Only the following passes omit it. If the device goes offline while B is held back, B's `onlineLive` keeps its old value under the present loop; afterwards it becomes false and B's `playingFlag` is cleared. Whether `updateStatusMessage` replaces a hint that an operating child is showing still has to be checked in the base class.

The window test moves into one function used by starting, by opening the monitor and by the channel status step. The expression there keeps its order, so `playingFlag.value!!` is still evaluated only for a position inside the window, and a null flag throws in the same cases as before. The order inside `applyDeviceStatus` also stays: device state first, then channel states, then the refill, so a child whose alarm state changes through its channel status is judged on the new value.

The comments have to follow, because several of them describe indexes into `children`. The file header, the descriptions of both lists and the one on `selectedIndex` should say position where position is meant. The notes in `stopPlay`, `openMonitor` and `switchSound` should say whether held-back children are included, since that is the distinction a later reader is most likely to get wrong.

A test should use the four children above, apply a status with B alarming, and check that `startPlay` and `openMonitor` reach A and C only, that `switchSound` at 1 reaches B and at 3 reaches D, and that `stopPlay`, `bindView` and an offline update reach all four. A second pass with B calm should put it back into `children` at index 1. Two more cases should pin compatibility: with nothing held back every call reaches the same children as today, and after a caller refills `children` directly, positions count from the new contents.

@@ -3,8 +3,10 @@
  * so while it stays false, startPlay, openMonitor, stopPlay, bindView, switchSound and device
  * status updates are passed on to the children, and reconnect returns early. children holds the
  * items that play, and childrenOnScreen holds the ones shown; applyDeviceStatus refills children
- * from childrenOnScreen. lastChannel and lastPage bound which children start, and selectedIndex
- * picks the child whose sound and operating state the group copies.
+ * from childrenOnScreen and holds back the ones that are operating or alarming. slots remembers
+ * the position of every child across that refill, held back or not. lastChannel and lastPage bound
+ * the positions that start, and selectedIndex is the position of the child whose sound and
+ * operating state the group copies.
  */
 package app.alert.state
 
@@ -108,23 +110,42 @@
     }
 
     /**
-     * The children that startPlay, openMonitor, stopPlay, bindView and applyDeviceStatus act on;
-     * applyDeviceStatus replaces its contents.
+     * The children that startPlay and openMonitor may start. stopPlay, bindView and
+     * applyDeviceStatus act on them too, and also reach the children held back from this list.
+     * applyDeviceStatus replaces its contents. When a caller puts other children in, positions are
+     * counted from the new contents.
      */
     val children = ArrayList<BasePlayViewModel>()
 
     /**
      * The children currently shown. updateShowing and the channel status pass walk this list, and
-     * it is the source applyDeviceStatus copies into children.
+     * it is the source applyDeviceStatus copies into children. The index a child has here at that
+     * moment is its position until the next copy.
      */
     val childrenOnScreen = ArrayList<BasePlayViewModel>()
 
     /**
-     * Index into children of the child whose operating flag and sound the group copies. An
-     * out-of-range value makes switchSound do nothing and makes bindView stop after passing on the
-     * view.
+     * Position of the child whose operating flag and sound the group copies. It equals the index
+     * into children as long as no child is held back. A position without a child makes switchSound
+     * do nothing and makes bindView stop after passing on the view.
      */
     var selectedIndex = 0
+
+    /**
+     * A child together with its position in the group. heldBack is true when applyDeviceStatus left
+     * the child out of children because it was operating or alarming.
+     */
+    private class Slot(
+        val position: Int,
+        val item: BasePlayViewModel,
+        val heldBack: Boolean
+    )
+
+    /**
+     * One slot for each child that was on screen at the last refill of children, in screen order.
+     * Read it through currentSlots, which notices when a caller has changed children since.
+     */
+    private val slots = ArrayList<Slot>()
 
     override fun updateRecordingUIState(uids: List<Int>?) {
         // privacy is applied to each child in applyDeviceStatus
@@ -144,10 +165,8 @@
         } else {
             playingFlag.value = true
             onPlayStart?.invoke()
-            children.forEachIndexed { index, item ->
-                if (index in 0..lastPage && lastChannel <= index) {
-                    item.startPlay()
-                }
+            startableChildren().forEach { item ->
+                item.startPlay()
             }
             // Any queued pendingAction runs after the children in the window have been started.
             val action = pendingAction
@@ -177,10 +196,11 @@
 
     override fun stopPlay() {
         // Clears the group's playing flag and stops every child, ignoring the lastChannel and
-        // lastPage window.
+        // lastPage window. Held-back children are stopped too, since they may have been playing
+        // when they started operating or alarming.
         playingFlag.value = false
-        children.forEach { item ->
-            item.stopPlay()
+        currentSlots().forEach { slot ->
+            slot.item.stopPlay()
         }
     }
 
@@ -188,21 +208,20 @@
      * 开启监控
      */
     override fun openMonitor() {
-        // Opens the monitor only on children inside the same lastChannel..lastPage window that
-        // startPlay uses.
-        children.forEachIndexed { index, item ->
-            if (index in 0..lastPage && lastChannel <= index) {
-                item.openMonitor()
-            }
+        // Opens the monitor only on the children that startPlay would start: inside the
+        // lastChannel..lastPage window and not held back.
+        startableChildren().forEach { item ->
+            item.openMonitor()
         }
     }
 
     override fun bindView(view: View?) {
-        children.forEach { item ->
-            item.bindView(view)
-        }
-        // With selectedIndex outside children, or an empty list, the group state is left as is.
-        val selected = children.getOrNull(selectedIndex) ?: return
+        // Held-back children get the view as well, so they have it when they return to children.
+        currentSlots().forEach { slot ->
+            slot.item.bindView(view)
+        }
+        // With no child at position selectedIndex, the group state is left as is.
+        val selected = selectedChild() ?: return
         // Copies the selected child's operating flag, reading null as false. When that flag is
         // false, the group also clears its playing flag and hides its loading view.
         val operating = selected.operatingFlag.value ?: false
@@ -214,17 +233,11 @@
     }
 
     override fun switchSound(b: Boolean) {
-        val indexMin = -1
-        // Acts only when selectedIndex is at least 0 and below children.size, then copies that
-        // child's soundLive. For example, index 3 with 3 children does nothing.
-        if (selectedIndex > indexMin) {
-            val indexMax = children.size
-            if (selectedIndex < indexMax) {
-                val item = children[selectedIndex]
-                item.switchSound(b)
-                soundLive.value = item.soundLive.value
-            }
-        }
+        // Acts only when a child has the position selectedIndex, held back or not, then copies that
+        // child's soundLive. For example, position 3 in a group of 3 does nothing.
+        val item = selectedChild() ?: return
+        item.switchSound(b)
+        soundLive.value = item.soundLive.value
     }
 
     override fun reconnect() {
@@ -234,7 +247,10 @@
     }
 
     override fun applyDeviceStatus(deviceData: DeviceStatusInfo) {
-        children.forEach { item ->
+        // Held-back children follow the device too, so none of them stays online or playing after
+        // the device has gone offline.
+        currentSlots().forEach { slot ->
+            val item = slot.item
             item.onlineLive.value = deviceData.online
             if (!deviceData.online) {
                 item.playingFlag.value = false
@@ -250,21 +266,69 @@
             childrenOnScreen.forEachIndexed { index, item ->
                 if (channels != null) {
                     item.updateChannelStatus(
-                        channels[item.channelIndex()], index in 0..lastPage && lastChannel <= index && playingFlag.value!!, true
+                        channels[item.channelIndex()], isInWindow(index) && playingFlag.value!!, true
                     )
                 }
             }
-            // Rebuilds children from childrenOnScreen, leaving out any child that is operating or
-            // alarming, so children no longer on screen are dropped too.
-            val temp = ArrayList<BasePlayViewModel>()
-            childrenOnScreen.forEach { item ->
-                if (!item.isOperatingOrAlarming()) {
-                    temp.add(item)
-                }
-            }
-            children.clear()
-            children.addAll(temp)
-        }
+            rebuildChildren()
+        }
+    }
+
+    /**
+     * Rebuilds children from childrenOnScreen, holding back any child that is operating or
+     * alarming. Children no longer on screen are dropped from both children and slots.
+     */
+    private fun rebuildChildren() {
+        slots.clear()
+        childrenOnScreen.forEachIndexed { index, item ->
+            slots.add(Slot(index, item, item.isOperatingOrAlarming()))
+        }
+        children.clear()
+        slots.forEach { slot ->
+            if (!slot.heldBack) {
+                children.add(slot.item)
+            }
+        }
+    }
+
+    /**
+     * The slots of the group, in order of position and including the held-back children.
+     *
+     * The remembered slots count only while children still holds what rebuildChildren put there.
+     * Before the first rebuild, or after a caller has filled children itself, each child takes its
+     * index in children as its position and none is held back.
+     */
+    private fun currentSlots(): List<Slot> {
+        val playable = slots.filter { slot -> !slot.heldBack }
+        val unchanged = playable.size == children.size &&
+            playable.indices.all { index -> playable[index].item === children[index] }
+        if (unchanged) {
+            return slots.toList()
+        }
+        return children.mapIndexed { index, item -> Slot(index, item, false) }
+    }
+
+    /**
+     * The children that may be started now: inside the window and not held back.
+     */
+    private fun startableChildren(): List<BasePlayViewModel> {
+        return currentSlots()
+            .filter { slot -> !slot.heldBack && isInWindow(slot.position) }
+            .map { slot -> slot.item }
+    }
+
+    /**
+     * The child at position selectedIndex, held back or not, or null when there is none.
+     */
+    private fun selectedChild(): BasePlayViewModel? {
+        return currentSlots().firstOrNull { slot -> slot.position == selectedIndex }?.item
+    }
+
+    /**
+     * Whether a position lies in the lastChannel..lastPage window, both ends included.
+     */
+    private fun isInWindow(position: Int): Boolean {
+        return position in 0..lastPage && lastChannel <= position
     }
 
 }
